Printing an object that contains itself, directly or through another nested object, never finishes. It recurses until the stack overflows, and the same happens when "toString" is called on it by name. Such self-references are ordinary in script objects. Printing should always terminate, and an object reached again while it is still being printed should appear as a "[Circular]" marker instead.

toString builds "{key: value,...}" by passing each stored value to String.format with "%s", which calls that value's own toString. When a value is a setDuration, its toString runs the same loop over its own map. Suppose an object holds itself, say after o.read("self", o). Printing o then calls o.toString again with no end, and the thread dies with a StackOverflowError. A longer cycle such as a.read("b", b) followed by b.read("a", a) fails the same way. Nothing in read prevents these shapes, and script code builds them all the time. RemoteActionCompatParcelizer answers a by-name "toString" call with toString(), so a script that prints such an object crashes too.

The cycle only matters while an object is already being printed further up the same call chain. So I add a private boolean field, printing, set when toString starts and cleared in a finally block. If toString is entered while the flag is already set, it returns "[Circular]" at once. The flag lives on every setDuration, so this stops cycles of any length, and also cycles that pass through other onEnd values whose string forms call back into this object. I considered a thread-local identity set shared by all instances. It would cope with two threads printing the same object at once, but the class already keeps its entries in a plain HashMap with no synchronisation. A per-instance flag matches that and needs no new imports. The finally block matters: if a nested value's toString throws, the flag must not stay set, or every later print of this object would come out as "[Circular]".

Repeated references that are not cycles must still print in full. With x.read("k", 1) and o holding a→x and b→x, printing x for "a" clears its flag before "b" is reached. So o still prints both entries as "{k: 1}", in HashMap order as before. The empty-map path keeps its guard and still gives "{}". Objects without cycles produce exactly the same text as today. The flag sits outside containsAllHelper, so equals, hashCode and the copy method are unaffected. hashCode and equals on a self-containing map can probably still recurse through HashMap. That is a separate problem and this change leaves it alone.

Examples: today o.read("self", o) and then printing o overflows the stack. With the flag it gives "{self: [Circular]}". For the two-object cycle, a prints as "{b: {a: [Circular]}}" and b as "{a: {b: [Circular]}}". The marker follows the way script consoles show circular references, and the text cannot be confused with a real key/value pair.

A test should cover a self-holding object, a two-object cycle, and the same child stored under two keys, which must print twice in full. It should also print the cyclic object a second time and get the same result, which shows the flag is cleared. Calling RemoteActionCompatParcelizer with "toString" on a self-holding object should return the marked text rather than overflow.

@@ -21,6 +21,12 @@
      * read never stores null, because a null value removes the key instead.
      */
     final Map containsAllHelper;
+
+    /**
+     * Set while toString of this object is running, so a value that leads back here prints as
+     * "[Circular]" instead of recursing without end.
+     */
+    private boolean printing;
 
     public setDuration()
     {
@@ -142,22 +148,36 @@
      */
     public final String toString()
     {
-        StringBuilder stringbuilder = new StringBuilder("{");
-        // On "{" alone, lastIndexOf returns -1 and deleteCharAt(-1) would throw, so this check is
-        // what lets an empty map give "{}".
-        if (!containsAllHelper.isEmpty())
+        // An object reached again through its own values, directly or through other objects,
+        // is already being printed further up; print a marker instead of recursing.
+        if (printing)
         {
-            String key;
-            for (Iterator iterator = containsAllHelper.keySet().iterator(); iterator.hasNext(); stringbuilder.append(String.format("%s: %s,", new Object[] {
-        key, containsAllHelper.get(key)
-    })))
+            return "[Circular]";
+        }
+        printing = true;
+        try
+        {
+            StringBuilder stringbuilder = new StringBuilder("{");
+            // On "{" alone, lastIndexOf returns -1 and deleteCharAt(-1) would throw, so this check is
+            // what lets an empty map give "{}".
+            if (!containsAllHelper.isEmpty())
             {
-                key = (String)iterator.next();
+                String key;
+                for (Iterator iterator = containsAllHelper.keySet().iterator(); iterator.hasNext(); stringbuilder.append(String.format("%s: %s,", new Object[] {
+            key, containsAllHelper.get(key)
+        })))
+                {
+                    key = (String)iterator.next();
+                }
+
+                stringbuilder.deleteCharAt(stringbuilder.lastIndexOf(","));
             }
-
-            stringbuilder.deleteCharAt(stringbuilder.lastIndexOf(","));
+            return stringbuilder.append("}").toString();
+        } finally
+        {
+            // Cleared even if a value's toString throws, so later prints are not all markers.
+            printing = false;
         }
-        return stringbuilder.append("}").toString();
     }
 
     /**
